The worker can clear only Glide's disk cache. A caller that wants every cached image gone must also clear Glide's memory cache, and that has to happen on the main thread. Add a job that clears both caches in one start, with each half on the thread Glide requires.

Today `run` switches on `kind` and does one of two things. Kind 0 gets the Glide instance, refuses to go on if it is on the main looper, and calls `clearDiskCache`. Every other kind falls into `default`: it copies the selected theme's audio into temp.mp3, replaces the app's selected music and posts `PostedStep(15, this)` to the UI thread. Bitmaps that Glide still holds in memory survive a kind 0 run. So a screen that wants a truly fresh reload after clearing has no way to get it from this worker. The caller would have to clear memory on its own, on the main thread, in step with the background disk clear.

Glide splits the two calls by thread. `clearDiskCache` must run off the main thread, which the existing guard enforces. `clearMemory` must run on it. Calling `clearMemory` directly from this worker would break Glide's rule. The worker already reaches the UI through `this.activity.runOnUiThread`, as the audio branch does. So I add a new kind 2 that shares the kind 0 path. After the main-looper guard passes, it posts `glide::clearMemory` to the UI thread and then clears the disk cache here. A separate subclass or a boolean constructor argument would also work, but `kind` is already the switch this class uses to pick its job. A new case label keeps the public constructor and fields unchanged.

Posting after the guard means that a direct `run()` on the main thread still throws before anything is scheduled. The two clears are not ordered against each other, and neither depends on the other. The `glide` local is effectively final, so the method reference captures it cleanly.

Callers today pass 0 and 1, and both behave as before. Only kind 2 changes. At present, `new VideoPhotoWorker(activity, 2).start()` lands in `default`: it rewrites temp.mp3, sets `selectedMusic`, clears `musicChanged` and posts step 15. With the new case, it clears Glide's memory and disk caches and returns without touching the music. A test should pin down that kind 2 leaves `selectedMusic` alone and that kind 1 still copies the audio. The header comment that speaks of exactly two jobs needs updating.

@@ -1,6 +1,8 @@
 /*
- * Background thread with two jobs chosen by kind. Kind 0 clears Glide's disk cache, which must not
- * run on the main thread. Other kinds copy the selected theme's raw audio into temp.mp3 under
+ * Background thread whose job is chosen by kind. Kind 0 clears Glide's disk cache, which must not
+ * run on the main thread. Kind 2 does the same and also clears Glide's memory cache, which is
+ * posted to the main thread where Glide requires it. Other kinds copy the selected theme's raw
+ * audio into temp.mp3 under
  * AppStorage.tempAudioDir. They then prepare a MediaPlayer on that file with a
  * MediaPreparedListener holding a new AudioInfo, store the AudioInfo as the app's selected music,
  * and post a follow-up step to the UI thread.
@@ -36,12 +38,18 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 2:
                 com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(this.activity);
                 char[] hexChars = Constants.HEX_DIGITS;
                 // clearDiskCache does blocking disk work, so a call from the main thread is
                 // rejected here before it starts.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     throw new IllegalArgumentException("You must call this method on a background thread");
+                }
+                if (this.kind == 2) {
+                    // clearMemory is only allowed on the main thread, so that half is posted there
+                    // while the disk cache is cleared on this thread.
+                    this.activity.runOnUiThread(glide::clearMemory);
                 }
                 glide.clearDiskCache();
                 return;
